The request counter can go wrong when calls overlap. If a reset arrives while another thread is taking the next request id, the reset can be lost: the counter carries on from the old session's value instead of starting again at 1. Two threads that hold different manager objects can also be handed the same id. Taking an id and resetting the counter should each take effect as a whole, whichever manager object is used. Ids in calls that do not overlap, the stored preference and the public methods must stay as they are.

The counter lives in the default SharedPreferences under KEY_REQUEST_ID, and two methods write it. increaseAndStoreRequestId gets the current value from getRequestId, adds one, commits the sum and returns it. resetRequestId commits 0. The first is a read followed by a write that depends on the read, so nothing else may write the counter in between. The only protection today is the synchronized keyword on increaseAndStoreRequestId, and it falls short in two ways.

The first gap is that resetRequestId takes no lock at all. A monitor only excludes code that asks for the same monitor, so a reset can run right through the middle of an increment. Take a stored 4. One thread enters increaseAndStoreRequestId and reads 4, another thread commits 0 through resetRequestId, and then the first thread commits 5 and returns 5. The reset has vanished, and the next call returns 6 where the comment on the method promises 1 as the first id after a reset.

The second gap is which object is locked. The keyword locks the instance, and the comment says as much with "two callers on this instance". But getInstance tests the static field for null without any synchronization, so two threads arriving first can each find null and leave with different objects. Both then enter increaseAndStoreRequestId at once, both read 4, both commit 5 and both return 5. The data they share is the preference, not the object, so the object is the wrong thing to lock on.

This overlap is reachable in normal use. RequestFactory takes ids through increaseAndStoreRequestId, while RequestInterceptorMPos stores a new session id and then calls resetRequestId. An interceptor probably runs on a network thread while requests are built elsewhere, so a request prepared during an identify call is the likely case. I infer that threading from the roles of the two classes, and it still has to be checked, but the counter should not depend on the answer.

I want one static lock, REQUEST_ID_LOCK, held by both writers. In increaseAndStoreRequestId it covers everything from the read to the commit, and in resetRequestId it covers the commit. With a stored 4 only two orders remain. If the increment goes first, it returns 5, the reset then stores 0, and the next id is 1. If the reset goes first, the increment reads 0 and returns 1. For two threads with different manager objects, one gets 5 and the other 6.

The smaller alternative is to add synchronized to resetRequestId and to getInstance. That would serve callers that go through getInstance, but the guarantee would then hang on there being exactly one object, while the state is shared whatever object is used. Locking on the class itself would work too, but any other code can take that monitor, and a private object keeps the lock to the counter alone. With the static lock in place, a race in getInstance no longer affects the ids, so I leave its code alone and correct the header comment, which currently claims a single instance.

Some limits should be plain. An id handed out just before a reset still belongs to the old count, and a request carrying it may be sent afterwards; the counter cannot prevent that. The lock works within one process only. I keep commit rather than apply, so the store behaves as before, which means a reset may now wait briefly while an increment finishes writing. setServerSessionId does not touch the counter and needs no part in the lock. Signatures, the key and the stored type stay the same, so existing callers compile and get the same values when calls do not overlap.

A test should pin down both races. One case stores 4, holds an increment between its read and its commit using a fake preferences object, starts a reset on another thread, lets both finish, and expects the next id to be 1. Another creates two managers, takes many ids from both in parallel, and expects no duplicates and a final stored value equal to the number of calls. A plain sequential case, 4 giving 5 and a reset followed by 1, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Keeps a request counter and a server session id in the app's default SharedPreferences.
  * RequestFactory takes the next counter value through increaseAndStoreRequestId.
  * RequestInterceptorMPos reads the session id to send as a Cookie header, and after an identify
- * call it stores a new id and resets the counter to 0. getInstance lazily creates a single
- * instance, but the values themselves live in preferences.
+ * call it stores a new id and resets the counter to 0. getInstance lazily creates an instance
+ * without locking, so threads that race on the first call may get different ones. The counter
+ * stays correct even then, because the values themselves live in preferences and every write of
+ * the counter holds one static lock.
  */
 package com.mimetec.core.android.lib_self_scan;
 
@@ -16,6 +18,12 @@
 
     private static final String KEY_REQUEST_ID = "prefKeyRequestId";
     private static final String KEY_SERVER_SESSION_ID = "prefKeyServerSessionId";
+
+    /**
+     * Guards every write of the request counter. It is static because the counter is shared through
+     * the preferences, whichever instance a caller holds.
+     */
+    private static final Object REQUEST_ID_LOCK = new Object();
 
     private static SelfScanLibManager instance;
 
@@ -44,20 +52,28 @@
     }
 
     /**
-     * Synchronized so that two callers on this instance cannot read the same value and both store
-     * it plus one. A stored 4 becomes 5, which is committed and returned, so the first id after a
-     * reset is 1.
+     * Holds the lock from the read to the commit, so that two callers cannot read the same value
+     * and both store it plus one, and a reset cannot fall in between and be overwritten. A stored 4
+     * becomes 5, which is committed and returned, so the first id after a reset is 1.
      */
-    public synchronized long increaseAndStoreRequestId(@NonNull Context context) {
-        long reqId = getRequestId(context);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong(KEY_REQUEST_ID, ++reqId).commit();
-        return reqId;
+    public long increaseAndStoreRequestId(@NonNull Context context) {
+        synchronized (REQUEST_ID_LOCK) {
+            long reqId = getRequestId(context);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putLong(KEY_REQUEST_ID, ++reqId).commit();
+            return reqId;
+        }
     }
 
+    /**
+     * Takes the same lock as the increment, so a reset comes either wholly before or wholly after
+     * it and is never lost.
+     */
     public void resetRequestId(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(KEY_REQUEST_ID, 0).commit();
+        synchronized (REQUEST_ID_LOCK) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(KEY_REQUEST_ID, 0).commit();
+        }
     }
 
     public void setServerSessionId(@NonNull Context context, @NonNull String serverSessionId) {
